The two branches of the radio group listener that switch between the appointment forms each repeat the same six styling and visibility calls, with only the buttons and layouts swapped. Any styling change must be made twice and kept mirrored. The two branches should share one implementation, and the behaviour should stay the same.

The checked-change listener on mRadioGroup has two cases, R.id.rb_new and R.id.rb_0. Each makes the same six calls. It gives the checked button the shape_green background and white text, gives the other button shape_grag_20 and black_5, shows the matching LinearLayout and hides the other one. The only difference is which button and which layout play which role. Because the branches mirror each other by hand, a future tweak can easily land in one branch and not the other. Swapping a drawable or adding a third styled property would be enough to leave the two forms styled differently.

I want one private method that takes the checked button, the unchecked button, the layout to show and the layout to hide. Each case then becomes a single call with its arguments swapped. I considered a boolean parameter such as "is the new form selected". That would still need the method to pick fields in two branches, so the mirroring would just move inside it. Passing the views directly removes the duplication outright. The layouts are typed as View because only setVisibility is used on them. The buttons stay RadioButton, which is already imported. The method keeps using mActivity as the context, exactly as the lambda does now, so nothing about resource resolution changes.

The calls also keep their order: backgrounds and text colours first, then visibility. So the sequence of view updates matches today's for rb_new, but for rb_0 the two visibility calls now run in swapped order. The comment above the listener still describes the behaviour correctly and needs no change. No new imports are needed.

Take checking rb_0 as an example. Today, mRbtn0 gets shape_green with white text, mRbtnNew gets shape_grag_20 with black_5, mLayoutNew becomes GONE and mLayout0 becomes VISIBLE. With the shared method, the rb_0 case calls it with mRbtn0, mRbtnNew, mLayout0 and mLayoutNew, which produces exactly the same four updates. Checking rb_new is the mirror image in both versions. A Robolectric test could toggle the group both ways and assert the visibility of ll_new and ll_0 and the text colour of each button.

@@ -244,24 +244,27 @@
             //当RadioGroup中的一个RadioButton状态发生改变时触发
             switch (i) {
                 case R.id.rb_new:
-                    mRbtnNew.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_green));
-                    mRbtnNew.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    mRbtn0.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_grag_20));
-                    mRbtn0.setTextColor(ContextCompat.getColor(mActivity, R.color.black_5));
-                    mLayoutNew.setVisibility(View.VISIBLE);
-                    mLayout0.setVisibility(View.GONE);
+                    showCheckedForm(mRbtnNew, mRbtn0, mLayoutNew, mLayout0);
                     break;
 
                 case R.id.rb_0:
-                    mRbtn0.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_green));
-                    mRbtn0.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    mRbtnNew.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_grag_20));
-                    mRbtnNew.setTextColor(ContextCompat.getColor(mActivity, R.color.black_5));
-                    mLayoutNew.setVisibility(View.GONE);
-                    mLayout0.setVisibility(View.VISIBLE);
+                    showCheckedForm(mRbtn0, mRbtnNew, mLayout0, mLayoutNew);
                     break;
             }
         });
+    }
+
+    /**
+     * Styles the checked button green with white text and the other grey, then shows the checked
+     * button's form and hides the other one.
+     */
+    private void showCheckedForm(RadioButton checked, RadioButton other, View shown, View hidden) {
+        checked.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_green));
+        checked.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_grag_20));
+        other.setTextColor(ContextCompat.getColor(mActivity, R.color.black_5));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
